DemoNine always takes the time from the machine it runs on, so nothing it returns or prints about time can be predicted or reproduced. Whoever creates one should be able to supply the clock that the three date helpers and both clock checks use, and a null clock should be refused at creation. With no clock given, the system time still applies.

The clock checks also read the time afresh for each comparison, so a message can contradict the readings behind it. Each check should judge one start and one later reading. The three messages keep their wording.

The time helpers here are tied to the real system time. currentDate, currentDateAgain and currentDateThird each return new Date(), and checkClock and checkClockAgain call System.currentTimeMillis() directly. A test of the dates can only check that a result lies near the present, and a test of the checks cannot choose which of the three messages comes out. The message about time travelling is practically unreachable, because it needs the machine's clock to be set back between two neighbouring statements.

The checks have a second weakness that comes from how they read the time. Each takes start, then reads again for the less-than test, and reads once more for the equality test if the first test fails. The two tests therefore judge different moments. The final else is supposed to mean that time went forward, but all it really establishes is that the second reading was not below start and the third was not equal to it.

Example readings make this concrete. With 500, 500, 499 the present checkClock finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward" although the last reading went backwards. With 500, 501, 500 it finds 501 < 500 false, then 500 == 500 true, and prints "Time stood still!" although the second reading had moved on. Neither message describes a single step of the clock.

Both weaknesses concern where the time comes from, so I handle them together. The instance gets a java.time.Clock, and every date and check asks that clock. Clock suits this well: it is in the standard library, it has fixed and offset variants ready made, and its millis() gives the same unit the checks already compare. It does need Java 8 or later, which the project probably targets already but which still has to be checked against the build settings.

I consider an overridable method that returns the current milliseconds, which would avoid the new import. It would make every user of a different time write a subclass of this class, and it would leave open which helpers honour it. A constructor argument states the dependency once, and a final field guarantees that one instance never switches clocks between a date and a check. Passing a clock to each method instead would change five signatures for no gain.

Existing creation has to keep working. The class declares no constructor around the class line today, so callers probably rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I write the public no-argument constructor out and let it delegate with Clock.systemUTC(). The zone in that name has no effect here, since only millis() is used and a Date holds nothing but milliseconds since the epoch.

For the dates the default gives what callers get today: new Date() takes the current system milliseconds, and new Date(clock.millis()) takes the same value through the clock. Each call still builds a fresh Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. With a clock fixed at 500 all three methods return separate but equal dates whose getTime() is 500.

For the checks I take start and now once each and pass both to a small static method, describeStep, that returns the message. Reading into named locals keeps the order plain: start is always the earlier reading. The comparison order stays as it is, less-than first, then equality, then everything else. With only one pair involved, the else branch now really means now > start, so each message is true of the two values it was chosen from.

Under the new lines the earlier examples come out differently. Readings of 500 and 500 print "Time stood still!" and a third value such as 499 is never asked for. Readings of 500 and 501 print "Ok, time still moving forward", and 500 followed by 499 prints "Time travelling, woo hoo!". On the system clock the change shows only when the time moves between what used to be the second and third reading. A check that used to catch a tick there now says time stood still, which is right for the pair it looked at.

checkClockAgain carries the same branches as checkClock, so mending only one would leave two checks that disagree about the same clock. I keep both methods, because other code may call either, and let both print what describeStep returns. I do not make one call the other, so each still takes its own start. Splitting the wording from the printing also means the three outcomes can be tested with plain numbers and without capturing standard output.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the failure would only surface at the first date or clock check, perhaps far from the faulty call. Objects.requireNonNull in the constructor settles that. Two comments also need attention: the one in checkClock speaks of three separate clock reads with the example 500, 500, 500, and the header calls these helpers without fields. Both would become false, so they are reworded, and the header says which helpers follow the clock and what the default is.

A test should pin describeStep for 500 and 499, 500 and 500, and 500 and 501, expecting the three messages exactly. It should then use a small Clock subclass that hands out prepared readings, to prove that each check consumes exactly two and prints the matching message. A fixed clock should give equal dates from all three date methods and "Time stood still!" from both checks. Last, new DemoNine() should return a date between two system readings taken around the call, and a null clock should raise NullPointerException in the constructor.

@@ -1,12 +1,34 @@
 /*
- * Independent helpers without fields: five static methods print "Hello", three return the current
+ * Independent helpers: five static methods print "Hello", three return the current
  * Date, two compare clock readings, one rethrows a wrapped failure and two run empty loops.
+ * The dates and the clock comparisons take the time from the clock given at construction, which
+ * is the system clock unless the caller supplies another.
  */
 package com.pritalor.dt.ui.covewed82;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoNine {
+
+    // The only source of time for the dates and clock checks of this instance.
+    private final Clock clock;
+
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoNine() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, e.g. a fixed one for repeatable results.
+     */
+    public DemoNine(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -39,40 +61,44 @@
 
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // Three separate clock reads are taken: start, one for the less-than test and one for the
-        // equality test; e.g. 500, 500, 500 prints "Time stood still!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // Two clock reads are taken and the message rests on that one pair; e.g. 500, 500 prints
+        // "Time stood still!".
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeStep(start, now));
 
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    }
+
+
+    /**
+     * Returns the message for the step from start to now, both in milliseconds: backwards, none
+     * or forwards.
+     */
+    static String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
     }
 
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeStep(start, now));
 
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
 
@@ -87,13 +113,13 @@
 
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
